When the game is paused and then resumed, the canvas never comes back. `pauseApp` hides it. The following `startApp` finds the singleton already set, so it skips everything, including showing the canvas again. The game stays hidden after an incoming call or any other interruption.

A resume should show the canvas again without running the first-start setup a second time. A first start should behave exactly as it does now.

Today `startApp` does all its work inside `if (instance == null)`. That block sets the singleton, calls `GCanvas.init`, starts the menu and finally calls `GCanvas.showNotify`. `pauseApp` calls `GCanvas.hideNotify`. The comment above the block already says that a resume after `pauseApp` leaves `instance` set and skips the block. So the `showNotify` that would pair with the pause's `hideNotify` is skipped along with the one-time setup. The `hideNotify`/`showNotify` pair is broken on every resume, and the canvas, probably along with whatever it drives, stays in its hidden state.

The code suggests an obvious shortcut: move `GCanvas.showNotify()` out of the `if`, so every `startApp` calls it. That would repair the resume. It would also call `showNotify` on any `startApp` that does not follow a pause, and I do not know that `GCanvas.showNotify` is safe to call on a canvas that is already showing. I prefer to track the pause explicitly. An instance field, `paused`, is set in `pauseApp` just before `hideNotify`. `startApp` gets an `else if (paused)` branch that clears the flag and calls `showNotify`. This way `showNotify` only undoes a `hideNotify` that really happened, and `init` and `startMenu` still run only once. The flag is an instance field, not static, because it describes this MIDlet's own lifecycle.

Edge cases. A `pauseApp` that arrives before the first `startApp` leaves `paused` true while `instance` is still null. The init branch therefore clears `paused`, so the next `startApp` cannot treat it as a resume. It still shows the canvas once, through the existing call. After `destroyApp` or `globalStaticReset`, `instance` is null again, so a later start goes through full initialisation and again clears the flag. Two `startApp` calls with no pause between them still do nothing the second time, as today. `pauseApp` keeps calling `hideNotify` every time, exactly as before. The comment above the `if` becomes partly wrong, because a resume no longer skips everything, so it needs rewording.

Example: first start, then pause, then resume. Currently the calls go `init`, `startMenu`, `showNotify`, `hideNotify`, and the resume adds nothing. The canvas ends hidden. With the flag, the resume adds one `showNotify`, so the sequence ends `hideNotify`, `showNotify` and the canvas is visible again. Example: two starts with no pause. Before and after the change this gives `init`, `startMenu`, `showNotify`, and the second start calls nothing.

A test should pin down three things. After `startApp`, `pauseApp`, `startApp`, `GCanvas.init` and `startMenu` ran once and `showNotify` ran twice. A second `startApp` with no pause in between triggers no extra `showNotify`. A `pauseApp` before the first `startApp` does not cause a second `showNotify` on the first start.

@@ -17,6 +17,8 @@
 public class Tinlet extends BRPlatformMIDlet
 {
 	public static Tinlet instance;
+	// Set by pauseApp so the next startApp knows the canvas has to be shown again.
+	private boolean paused;
 	private static final long JAVK_TXPGDOWN = 0xE062L;
 
 	// BREW events
@@ -50,14 +52,22 @@
 	protected void startApp() throws MIDletStateChangeException
 	{
 		// Only the first start initialises the canvas and menu; a resume after pauseApp leaves
-		// instance set and skips this block.
+		// instance set and only shows the canvas again.
 		if (instance == null)
 		{
 			instance = this;
+			paused = false;
 			GCanvas.init(this);
 			startMenu();
 			GCanvas.showNotify();
 		}
+		else if (paused)
+		{
+			// Resume after pauseApp: undo its hideNotify without setting up the canvas and menu
+			// a second time.
+			paused = false;
+			GCanvas.showNotify();
+		}
 	}
 
 	protected static final void startMenu()
@@ -68,6 +78,7 @@
 
 	protected void pauseApp()
 	{
+		paused = true;
 		GCanvas.hideNotify();
 	}
 
